The test harness runs whatever worker the app starts next, but it never checks which worker that was. Several tests only state the expected worker in a comment, such as "the server answers 404" or "the save of the changes". The test named for the updater never confirms that an updater ran at all. If the service starts the wrong worker, or starts one too many, these tests can still pass on the broadcasts alone. The harness should remember which workers it ran and let a test name the worker it expects next. The existing tests should then pin down the workers they depend on.

The harness has two helpers for started services. runNext takes the next intent from Robolectric's started-service queue and resolves its component class with Class.forName. It builds that service, invokes onHandleIntent by reflection and idles the main looper. runStarted loops runNext until the queue is empty. Neither helper keeps any trace of what it ran. After a call, a test can only see the effects: the broadcasts collected in heard, the status in the cache map, and files on disk.

That leaves a gap between what the tests say and what they check. In foregroundLastsUntilEveryRequestedDownloadEnds the three runNext calls are annotated by comment only. The first fetches the good URL, the second gets the 404 and the third is "the save of the changes". If the service queued the saver before the second downloader, the third call would run a downloader and the second a saver. The status assertions might still pass, depending on timing inside the service. The test named downloadForAnEarlierFileIsRecordedByTheUpdater checks that a.dat holds the download afterwards. It never checks that AudioCacheUpdater was the worker that put it there. A saver that wrote the old map with the late entry would satisfy it just as well.

The change is to give the harness a memory and a way to state expectations. I add a list, ran, of the worker classes that runNext has executed, in order. runNext appends the resolved type as soon as it has it. start clears ran together with heard, because start already drains whatever setActiveFile launched. That is the same reason heard is cleared there, so a test's view begins empty. I also add a small nextStartedType helper. It peeks at the queue and returns the class of the waiting service, or null when none is waiting. I add an overload runNext(Class) that asserts the waiting type equals the expected one before delegating to the plain runNext. A counting helper, timesRan, rounds it out for tests that care how often a worker type ran.

I considered recording simple class names as strings so that ran could be compared with a toString, the way heard is. Class objects are better here. The assertions then refer to FileDownloader.class and the worker classes that already appear in the manifest check at the top of downloadFetchesIntoTheCacheAndAutoplays. A renamed class then fails to compile instead of silently mismatching a string. I also chose not to assert the whole ran sequence with equals in most tests. The exact set of workers that setActiveFile or a save triggers is the service's business. Pinning every one of them would make the tests brittle in ways unrelated to what each test is about. Containment, counts and relative order capture what each test claims.

In downloadFetchesIntoTheCacheAndAutoplays the existing comment already says that the saver run by runStarted wrote a.dat. I assert that exactly one FileDownloader ran. I also assert that the downloader came before the saver by comparing their indexOf positions. If the saver never ran, its index is -1, the comparison 0 < -1 is false, and the test fails. So the one assertion covers both presence and order.

In deleteRemovesTheFileOrReportsWhyNot two different URLs are requested while the first is still pending. That should mean two downloaders, so I assert timesRan(FileDownloader.class) is 2 after runStarted. The foreground test already shows that a repeated request for the same URL starts no second downloader. This assertion covers the complementary case of distinct URLs each getting their own.

In cacheSurvivesSaveLoadAndPreload the check after the ONLY_IF_CHANGED save is assertNotNull on the next started service, with the message "a change made during a save is saved later". Any started service would satisfy it. I replace it with assertEquals on nextStartedType against AudioCacheSaver.class and keep the same message. That is strictly stronger, since a null type fails too. assertNotNull then has no other use in the file, so its static import goes. For the preload, I clear ran just before preloadCache("a.dat"). The earlier switch to b.dat may have run a loader of its own. After runStarted I assert that an AudioCacheLoader ran, which ties the LOADED broadcast the test already expects to the worker that sends it.

In downloadForAnEarlierFileIsRecordedByTheUpdater I assert that exactly one FileDownloader and at least one AudioCacheUpdater ran. That makes the test's name a checked fact rather than a description. The file read of a.dat afterwards stays as it is.

In foregroundLastsUntilEveryRequestedDownloadEnds the three anonymous calls become runNext(FileDownloader.class), runNext(FileDownloader.class) and runNext(AudioCacheSaver.class). The comments stay, since they still explain why each step matters. The final assertNull on the queue still closes the test.

In missingFilesFailLoadsAndAreMarkedOnPreload I assert, before the first runStarted, that the LOAD_CACHE command queued an AudioCacheLoader. I also assert that the SAVE_CACHE command with FILENAME queued an AudioCacheSaver. The "[ERROR]" and "[SAVED]" checks then speak about the right worker.

Here is one concrete case. With the present lines, suppose the second runNext in the foreground test happened to take the saver intent. It would run the saver and idle. The missing URL's status would still be QUEUED, and the assertEquals on ERROR would fail with a message about the status. That message points away from the real cause. With the new lines, runNext(FileDownloader.class) fails first. The message says it expected FileDownloader but found AudioCacheSaver, which names the actual problem. In the other direction, suppose the updater test's service had written the late download through a saver instead. Today the test passes. With the new lines, ran.contains(AudioCacheUpdater.class) is false and the test fails.

Edge cases are few. nextStartedType returns null on an empty queue, so runNext(Class) fails with a clean assertion and not a NullPointerException from getComponent. runNext itself still throws as before if called on an empty queue. That behaviour is unchanged, and runStarted never does it because it peeks first. ran is cleared in start and, in cacheSurvivesSaveLoadAndPreload, just before the preload. That is intentional, because tests that restart the service call start again and get a fresh list. The cancel test drives FileDownloader through startCommand rather than runNext, so nothing is recorded there. I leave it alone, since its point is the threaded path. The comment in start that explains why heard is cleared after runStarted now covers ran as well, and I extend it. The Javadoc of runNext gains a note that it records what it ran.

Nothing outside this test class depends on these private helpers, so no other code has to change. The service under test is untouched. Every existing check is kept, and the one I replace is replaced by a stronger one.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +70,10 @@
    */
   private final List<String> heard = new ArrayList<>();
   private Intent last;
+  /**
+   * Each worker service runNext has run since the last start, in the order it ran.
+   */
+  private final List<Class<?>> ran = new ArrayList<>();
   private final BroadcastReceiver listener = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // An action ending in AudioCache.broadcast.STATUS_CHANGE with status QUEUED is recorded as
@@ -132,17 +135,45 @@
     // be called directly.
     acs = ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent())).serviceRef.get();
     acs.setActiveFile(file);
-    // Runs whatever setActiveFile started before heard is cleared, so those events never reach a
-    // test's assertions.
+    // Runs whatever setActiveFile started before heard and ran are cleared, so those events and
+    // workers never reach a test's assertions.
     runStarted();
     heard.clear();
-  }
-
-  /** Runs the next service the app started (a downloader, saver, loader or updater) to its end. */
+    ran.clear();
+  }
+
+  /** The class of the next service the app started, or null when none is waiting. */
+  private Class<?> nextStartedType() throws Exception {
+    Intent intent = shadowOf(app).peekNextStartedService();
+    return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+  }
+
+  /** Like runNext, but first fails the test unless the next started service is of the given type. */
+  private void runNext(Class<? extends Service> expected) throws Exception {
+    assertEquals(expected, nextStartedType());
+    runNext();
+  }
+
+  /** How many services of the given type runNext has run since the last start. */
+  private int timesRan(Class<?> type) {
+    int n = 0;
+    for (Class<?> c : ran) {
+      if (c == type) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Runs the next service the app started (a downloader, saver, loader or updater) to its end, and
+   * records its type in ran.
+   */
   @SuppressWarnings("unchecked")
   private void runNext() throws Exception {
     Intent intent = shadowOf(app).getNextStartedService();
     Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    ran.add(type);
     ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
     // onHandleIntent is protected, so it is called by reflection; the work runs to its end on the
     // test thread instead of a worker thread.
@@ -195,6 +226,9 @@
     assertTrue(acs.downloadWithOptions(url, false, true, play));
     assertEquals(CacheState.QUEUED, acs.getStatus(url));
     runStarted();
+    // One downloader fetched the file, and the saver that wrote a.dat ran after it.
+    assertEquals(1, timesRan(FileDownloader.class));
+    assertTrue(ran.indexOf(FileDownloader.class) < ran.indexOf(AudioCacheSaver.class));
 
     assertEquals(CacheState.DOWNLOADED, acs.getStatus(url));
     assertTrue(acs.isCached(url));
@@ -268,6 +302,8 @@
     acs.download(url, false);
     acs.download(url2, false);
     runStarted();
+    // Two different URLs each get their own downloader.
+    assertEquals(2, timesRan(FileDownloader.class));
     File file = new File(acs.getCacheFilePath(url));
     assertTrue(file.exists());
     heard.clear();
@@ -309,7 +345,7 @@
     // ONLY_IF_CHANGED must still start a saver, because the STOPPED entry came after the first
     // save began.
     acs.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 2);
-    assertNotNull("a change made during a save is saved later", shadowOf(app).peekNextStartedService());
+    assertEquals("a change made during a save is saved later", AudioCacheSaver.class, nextStartedType());
     runStarted();
     controller.destroy();
 
@@ -328,8 +364,11 @@
     assertEquals(CacheState.NONE, acs.getStatus(url));
     String other = base + "ep2.mp3";
     acs.setProgress(other, 99);
+    ran.clear(); // the switch to b.dat may have run workers of its own
     acs.preloadCache("a.dat");
     runStarted();
+    // The merge is the work of a loader.
+    assertTrue(ran.contains(AudioCacheLoader.class));
     assertEquals(CacheState.DOWNLOADED, acs.getStatus(url));
     assertEquals(99, acs.getProgress(other));
     // After the merge, a.dat's map is no longer registered and its file is deleted; the deletion
@@ -352,6 +391,9 @@
     assertEquals(CacheState.NONE, acs.getStatus(url));
     assertTrue(heard.contains("DOWNLOADED"));
     assertTrue(shadowOf(acs).isForegroundStopped());
+    // One downloader fetched the file, and an updater, not the current map, recorded it.
+    assertEquals(1, timesRan(FileDownloader.class));
+    assertTrue(ran.contains(AudioCacheUpdater.class));
     // The download was written to a.dat, which is read here straight from the file.
     AudioCacheMap map = AudioCacheMap.read(app, "a.dat");
     assertTrue(map.isCached(url));
@@ -368,17 +410,17 @@
     assertTrue(acs.download(missing, false));
     // The first downloader finishes, but the foreground stays on while the missing file is still
     // pending.
-    runNext();
+    runNext(FileDownloader.class);
     assertEquals(CacheState.DOWNLOADED, acs.getStatus(url));
     assertFalse(shadowOf(acs).isForegroundStopped());
 
-    runNext(); // the server answers 404
+    runNext(FileDownloader.class); // the server answers 404
     assertEquals(CacheState.ERROR, acs.getStatus(missing));
     assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
     assertEquals(missing, last.getStringExtra(P + "extra.FILE"));
     // The foreground ends only after the last pending download, here a failed one.
     assertTrue(shadowOf(acs).isForegroundStopped());
-    runNext(); // the save of the changes
+    runNext(AudioCacheSaver.class); // the save of the changes
     // After the save, nothing else has been started.
     assertNull(shadowOf(app).peekNextStartedService());
   }
@@ -405,6 +447,8 @@
   @Test
   public void missingFilesFailLoadsAndAreMarkedOnPreload() throws Exception {
     acs.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "b.dat"), 0, 1);
+    // LOAD_CACHE hands the work to a loader.
+    assertEquals(AudioCacheLoader.class, nextStartedType());
     runStarted();
     // Loading a file that does not exist reports ERROR.
     assertEquals("[ERROR]", heard.toString());
@@ -417,6 +461,8 @@
     assertNull(shadowOf(app).peekNextStartedService());
 
     acs.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "copy.dat"), 0, 2);
+    // SAVE_CACHE hands the work to a saver.
+    assertEquals(AudioCacheSaver.class, nextStartedType());
     runStarted();
     // A save given FILENAME writes copy.dat and reports SAVED.
     assertEquals("[SAVED]", heard.toString());
